The media pager screen spells out the same few rules again and again: when swiping and the next/previous buttons are locked, how the title and pages are set up for the current item, what happens when a button moves one page, and how a viewed photo is counted. The copies are already phrased differently, so they can drift apart. Each rule should be stated once. Swiping and both buttons must always be locked or open together, following the play state. Messages, counted events and both ways of opening the screen should otherwise behave as now.

The screen has one central rule: while it auto-advances, the user must not move the pager by hand. That rule has three parts, namely the pager's touchable flag and the enabled state of the next and previous buttons. Today the three calls appear in four places: at the end of the service callback, in onFinish, in onPlay and in onPause. Anyone who adds a fourth control to the lock has to find all four, and nothing warns them if one is missed.

The copies do not agree on how to express the rule either. The service callback derives all three values from playing. The onFinish handler passes the literal true three times. The play handler passes a literal false to the pager but !playing to the buttons, and the pause handler passes a literal true and then !playing twice. These mean the same thing only as long as playing has the value the author had in mind at that point.

That assumption has one soft spot. The play handler calls player.resume() before it sets the lock, and onFinish sets playing to false. If the player ever reported the finish from inside resume(), playing would be false by the time the lock is applied. The present lines would then block swipes through the literal false while enabling both buttons through !playing. I infer that the player normally reports its events later, so this is probably rare, but the half-locked state is possible from the way the lines are written.

So I want one method, syncNavigationLock, that reads playing once and applies it to all three controls. With playing true, it gives setTouchable(false) and both buttons disabled, which is what the play handler does now. With playing false, it gives setTouchable(true) and both buttons enabled, which is what onFinish and the pause handler do now. In the early-finish case above, all three end up open, so the pager agrees with its buttons. That is the one difference a user could notice, and it follows the play state as wanted.

I considered a method that takes a boolean, so each caller could keep its literal. It would remove the repeated calls but leave the decision with the callers, which is where the different phrasings come from. Reading the field keeps the decision in one place. The cost is that playing must be settled before the call. In onFinish it is assigned first, and in the notification branch it is taken from player.autoAdvance before the lock is applied. The comment on the method states that requirement.

In onFinish, the rotation button is also enabled, and it stays outside the shared method. None of the other three places touches ROTATION_ID, so folding it in would make play disable rotation, which nobody asks for. The only effect of the new form there is the order: the pager becomes touchable before the buttons are enabled rather than after. These are separate controls set in a single handler, so I do not expect the order to matter.

The second repeated rule is setting up the pager for a list. The notification branch of the callback and the normal launch in initData both fetch the item at position, write its name to the title, create a PreViewAdapter, attach it and select the page. The page-selection listener writes the title a third time. I want showCurrentTitle for the title and attachPreviewAdapter for the rest.

It is tempting to make that a single method, but initData shows why it should be two. There, the title lookup sits inside a try whose catch finishes the screen, and the adapter work comes after it. One combined call inside the try would also swallow any failure from attaching the adapter and quietly close the screen. Keeping the title separate lets the try cover exactly the lookup it covers now. For a list of three items and a position of 3, mediaList.get still throws within the try, and the screen still finishes without an adapter being created.

In the notification branch, the item is currently fetched before playing is copied from the player. With the shared title method, the fetch comes just after. For a valid index nothing changes. For an invalid one the exception still leaves the callback at the title step, before any adapter is created, and the only difference is that playing has already been assigned. I accept that, because selecting the page should still come after playing is set.

In the page-selection listener, the method parameter is also called position and hides the field, which is why the present line needs the long MediaImagePreActivity.this.position form. The field is assigned just before the title is written, so showCurrentTitle sees the new page. If the user swipes from page 2 to page 3, the field becomes 3 and the title shows the item at index 3, as it does today.

The third repetition is the pair of previous and next button handlers. Both check whether the player has an item on that side, move the pager by one with animation and count the photo, or else show a toast. Only the check, the sign and the message differ, so stepPager takes those three. At position 2 with a previous item, the pager is asked for page 1 and the event is counted. At position 0 without one, the no_previous toast appears, the pager stays put and nothing is counted. Both results match the present ones.

I keep the player null check in each handler and pass the result of hasPrevious or hasNext as a plain boolean. Passing a direction and asking the player inside the shared method would only bring a branch back. The counting call itself also appears when sharing starts, right after player.share(), so it becomes its own small method, reportSharedPhoto, with the same event name, key and text. Stopping a share still counts nothing.

Other code opens this screen by its class from the media fragment and the media list activity, and the pager view checks for PreViewAdapter by type. None of that is affected: all the new methods are private, and the adapter is still an instance of the same class, created with this activity as its context. No launch extra changes.

A test should pin down the lock at each transition: after play, all three controls are closed, and after pause, finish or a service callback with playing false, all three are open. It should include a fake player that reports the finish from within resume(), because that is the case where the present lines disagree with themselves. I would also check both ends of the list for the correct toast and no counted event, one successful step in each direction with exactly one event, and a normal launch with an out-of-range position, which must still close the screen.

@@ -129,21 +129,16 @@
             } else if (player.mediaList != null) {
                 mediaList = player.mediaList;
                 position = player.currentIndex;
-                MediaInfo info = mediaList.get(position);
                 playing = player.autoAdvance;
-                titleView.setText(info.getName());
-                adapter = new PreViewAdapter(MediaImagePreActivity.this);
-                pager.setAdapter(adapter);
-                pager.setCurrentItem(position);
+                showCurrentTitle();
+                attachPreviewAdapter();
                 mediaController.shareFinish();
                 mediaController.setPlayState(playing);
             }
             // Both launch paths end here, so manual navigation is locked exactly while playing,
             // and the play button follows the player's own autoAdvance flag rather than the local
             // one.
-            pager.setTouchable(!playing);
-            mediaController.setEnabled(MediaController.NEXT_ID, !playing);
-            mediaController.setEnabled(MediaController.PREVIOUS_ID, !playing);
+            syncNavigationLock();
             mediaController.setShareState(player.sharing);
             mediaController.setPlayState(player.autoAdvance);
             player.closeNotify();
@@ -183,10 +178,8 @@
             playing = false;
             Toast.makeText(MediaImagePreActivity.this, R.string.no_next, Toast.LENGTH_SHORT).show();
             mediaController.updatePlayBtnState(false);
-            mediaController.setEnabled(MediaController.NEXT_ID, true);
-            mediaController.setEnabled(MediaController.PREVIOUS_ID, true);
+            syncNavigationLock();
             mediaController.setEnabled(MediaController.ROTATION_ID, true);
-            pager.setTouchable(true);
         }
 
         @Override
@@ -255,12 +248,7 @@
             if (player == null) {
                 return;
             }
-            if (player.hasPrevious()) {
-                pager.setCurrentItem(position - 1, true);
-                UmengAnalytics.onEvent(MyApplication.Companion.getMContext(),"ToolBox_Share_Photo","Share_Photo_Number", getString(R.string.umeng_box_image_count));
-            } else {
-                Toast.makeText(MediaImagePreActivity.this, R.string.no_previous, Toast.LENGTH_SHORT).show();
-            }
+            stepPager(player.hasPrevious(), -1, R.string.no_previous);
         }
 
         @Override
@@ -271,9 +259,7 @@
             if (player != null) {
                 player.resume();
             }
-            pager.setTouchable(false);
-            mediaController.setEnabled(MediaController.NEXT_ID, !playing);
-            mediaController.setEnabled(MediaController.PREVIOUS_ID, !playing);
+            syncNavigationLock();
             if(shareTipPending) {
                 shareTipPending = false;
             }
@@ -284,12 +270,7 @@
             if (player == null) {
                 return;
             }
-            if (player.hasNext()) {
-                pager.setCurrentItem(position + 1, true);
-                UmengAnalytics.onEvent(MyApplication.Companion.getMContext(),"ToolBox_Share_Photo","Share_Photo_Number", getString(R.string.umeng_box_image_count));
-            } else {
-                Toast.makeText(MediaImagePreActivity.this, R.string.no_next, Toast.LENGTH_SHORT).show();
-            }
+            stepPager(player.hasNext(), 1, R.string.no_next);
         }
 
         @Override
@@ -304,9 +285,7 @@
             if (player != null) {
                 player.pause();
             }
-            pager.setTouchable(true);
-            mediaController.setEnabled(MediaController.NEXT_ID, !playing);
-            mediaController.setEnabled(MediaController.PREVIOUS_ID, !playing);
+            syncNavigationLock();
         }
 
         @Override
@@ -317,7 +296,7 @@
             shareTip.save();
             if (share) {
                 player.share();
-                UmengAnalytics.onEvent(MyApplication.Companion.getMContext(),"ToolBox_Share_Photo","Share_Photo_Number", getString(R.string.umeng_box_image_count));
+                reportSharedPhoto();
             } else {
                 player.stopShare();
                 mediaController.shareExit();
@@ -424,15 +403,12 @@
         // A null list or an index out of range throws here, and the screen closes instead of
         // showing an empty pager.
         try {
-            MediaInfo info = mediaList.get(position);
-            titleView.setText(info.getName());
+            showCurrentTitle();
         } catch (Exception e) {
             finish();
             return;
         }
-        adapter = new PreViewAdapter(MediaImagePreActivity.this);
-        pager.setAdapter(adapter);
-        pager.setCurrentItem(position);
+        attachPreviewAdapter();
         mediaController.setPlayState(playing);
     }
 
@@ -490,7 +466,7 @@
                     }
                 }
                 MediaImagePreActivity.this.position = position;
-                titleView.setText(mediaList.get(MediaImagePreActivity.this.position).getName());
+                showCurrentTitle();
                 // Re-applies the sharing display on the controller after every page change while
                 // the player is sharing.
                 if (player != null && player.sharing) {
@@ -545,6 +521,55 @@
         actionBar.setDisplayShowHomeEnabled(false);
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowTitleEnabled(false);
+    }
+
+    /**
+     * Locks manual navigation while auto-advancing and opens it otherwise. Swipes and the next and
+     * previous buttons always change together. Reads the playing field, so callers settle that
+     * first.
+     */
+    private void syncNavigationLock() {
+        boolean manual = !playing;
+        pager.setTouchable(manual);
+        mediaController.setEnabled(MediaController.NEXT_ID, manual);
+        mediaController.setEnabled(MediaController.PREVIOUS_ID, manual);
+    }
+
+    /**
+     * Moves the pager by the given step for the next and previous buttons and counts the photo.
+     * When no item is available on that side, only the end message is shown.
+     */
+    private void stepPager(boolean available, int step, int endMessage) {
+        if (!available) {
+            Toast.makeText(this, endMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pager.setCurrentItem(position + step, true);
+        reportSharedPhoto();
+    }
+
+    /**
+     * Counts one photo, either reached with the buttons or sent by starting a share.
+     */
+    private void reportSharedPhoto() {
+        UmengAnalytics.onEvent(MyApplication.Companion.getMContext(),"ToolBox_Share_Photo","Share_Photo_Number", getString(R.string.umeng_box_image_count));
+    }
+
+    /**
+     * Writes the name of the item at the current position to the toolbar. Throws if the list is
+     * null or the position is out of range, which initData relies on to close the screen.
+     */
+    private void showCurrentTitle() {
+        titleView.setText(mediaList.get(position).getName());
+    }
+
+    /**
+     * Gives the pager a new adapter over the current list and selects the current position.
+     */
+    private void attachPreviewAdapter() {
+        adapter = new PreViewAdapter(this);
+        pager.setAdapter(adapter);
+        pager.setCurrentItem(position);
     }
 
     private void initShareTip() {
